The shop category presenter starts a new request every time categories are loaded but never cancels or ignores the previous one. If a caller loads categories for one shop and then quickly for another, the first answer can arrive last and replace the second shop's list. A stale failure can also raise a toast for a shop the user has already left. Only the most recent request should be able to update the view or report an error. There should also be a simple way to load the latest shop's categories again, for example after a failure.

Today `loadCategories` reads `supplierId` and `userId` from `SpUtils`, signs them together with the caller's `shopId`, the token and the device id, and subscribes to `getSendCategoryOne`. The only thing kept from the subscription is the `add(d)` call to the inherited `DisposableManager`. Nothing ties a request to the call that started it. Each `onSuccess` hands its wrapper straight to `showCategoryOneList`, and each `onFailure` shows a toast, whichever call produced them.

That is a problem because callers use the same presenter instance for the whole screen and call `loadCategories(shopId)` with a shop id they hold. If the screen asks for shop 12 and then shop 34, two requests are in flight. The network decides the order of their answers. If 34 answers first and 12 answers second, the view ends up showing shop 12's categories while it thinks it is on shop 34. The reverse case works only by chance.

The presenter already owns the subscriptions, so it is the right place to fix this. I will keep the subscription of the request still in flight in a `pendingRequest` field and dispose it at the start of every new `loadCategories` call. Disposing stops the old network call. Because `applySchedulers` probably observes on the main thread, the old request normally delivers nothing afterwards.

I do not want to depend entirely on how `BaseObserver` and `handleResult` behave around disposal, so I also number the requests. A `requestSequence` counter goes up on each call, and each observer captures its own `requestId`. A small `finishRequest` helper returns true only when that id is still the newest one, and then it clears `pendingRequest`. Both `onSuccess` and `onFailure` return early when it says false. With this, a superseded request can neither replace the list nor show a toast.

I prefer a counter to comparing shop ids. Loading the same shop twice, say after a pull-to-refresh, also leaves two requests in flight. The older one should lose then too, and shop ids cannot tell them apart.

`onSubscribe` keeps calling `add(d)`, so disposal through the manager works as before. It also stores `d` in `pendingRequest`, but only when its `requestId` still matches the counter. `subscribeOn` calls `onSubscribe` synchronously during `subscribe`, so this runs inside the `loadCategories` call itself. The next call therefore always finds the handle it needs to cancel.

Disposing one `Disposable` that also sits in the manager's collection is harmless. It will simply already be disposed when the whole collection is cleared. The anonymous observer now reads the new local `requestId`, so it is declared `final` to keep older Java levels compiling, and the `shopId` parameter is declared `final` as well. Adding `final` to the parameter does not change the interface signature, so the existing calls `categoryPresenter.loadCategories(shopId)` compile and behave as before.

Failure still calls nothing on the view, as the existing comment says. That makes a retry path useful. `reloadCategories` repeats `loadCategories` with the shop id of the latest call. It does nothing until a first call has happened, which a `hasRequested` flag records. I use the flag instead of a sentinel shop id so that no id value needs a special meaning. The reload goes through the same path, so it also cancels anything still in flight and takes a new number.

The signed map, the argument order supplierId, shopId, userId and what gets sent are unchanged. The header comment, which says failure only shows a toast, needs a sentence on cancellation, dropped stale results and the reload method. Everything is read and written from `loadCategories` and from callbacks that probably run on the main thread, so plain fields are enough.

For an example, take calls for shop 12 and then shop 34. Today the view shows whichever answer comes back last, possibly 12's list on the 34 screen. With the change, the shop 12 request gets id 1 and is disposed when shop 34 takes id 2. If 12's answer still reaches the observer, `finishRequest(1)` sees the counter at 2 and drops it, and only 34's list is shown. With a single call for shop 34 that fails, the toast appears as today, `pendingRequest` is cleared, and `reloadCategories` starts a fresh request for 34 with id 2.

A test should cover several things: a second call disposes the first subscription, a late success or failure of the first request never reaches `showCategoryOneList` or the toast, the latest request still delivers normally, and `reloadCategories` does nothing before any load and reuses the last shop id after one.

@@ -4,6 +4,8 @@
  * SpUtils. It signs all three, with the token and device id, through MD5Attestation and passes the
  * same values in the order supplierId, shopId, userId. Success goes to showCategoryOneList and
  * failure only shows a toast. The subscription is handed to the inherited DisposableManager.
+ * A new call cancels the request still in flight, and a result or error of a superseded request
+ * is dropped, so only the latest call reaches the view. reloadCategories repeats the latest call.
  */
 package com.raldenor.liandianyi.presenter.send.shop;
 
@@ -33,13 +35,38 @@
      */
     private WeakReference<CategoryOneContract.CategoryOneView> viewRef;
 
+    /**
+     * Subscription of the request still in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts the calls to loadCategories; only the request holding the latest number may reach the view.
+     */
+    private long requestSequence;
+
+    /**
+     * Shop id of the latest call, used by reloadCategories once hasRequested is set.
+     */
+    private long lastShopId;
+    private boolean hasRequested;
+
     public ShopCategoryPresenter(CategoryOneContract.CategoryOneView view) {
         viewRef = new WeakReference<>(view);
     }
 
 
     @Override
-    public void loadCategories(long shopId) {
+    public void loadCategories(final long shopId) {
+        // Only the newest request counts: the one before it is cancelled so its answer, which may
+        // belong to another shop, cannot replace the list asked for last.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final long requestId = ++requestSequence;
+        lastShopId = shopId;
+        hasRequested = true;
 
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
@@ -63,11 +90,17 @@
                         // Registers the request with the inherited manager so it can be disposed
                         // together with the others.
                         add(d);
-
+                        // Remembered so the next call to loadCategories can cancel this request.
+                        if (requestId == requestSequence) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     protected void onFailure(ErrorInfo error) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Failure calls nothing on the view, so any loading or empty state it
                         // shows stays as it was.
                         error.showToast();
@@ -75,6 +108,9 @@
 
                     @Override
                     protected void onSuccess(BaseLatestBean<ArrayList<CategoryOneData>> arrayListBaseLatestBean) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The wrapper holding the ArrayList is handed over whole.
                         viewRef.get().showCategoryOneList(arrayListBaseLatestBean);
                     }
@@ -82,4 +118,26 @@
 
 
     }
+
+    /**
+     * Loads the categories again for the shop of the latest call, for example after a failed
+     * request. Does nothing before loadCategories has been called once.
+     */
+    public void reloadCategories() {
+        if (hasRequested) {
+            loadCategories(lastShopId);
+        }
+    }
+
+    /**
+     * Returns whether the request with the given number is still the latest one, and clears the
+     * pending subscription when it is, since that request has now finished.
+     */
+    private boolean finishRequest(long requestId) {
+        if (requestId != requestSequence) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
